A channel-category key can be built with values its columns cannot hold: a missing channel reference or category, a channel reference longer than the mapped column length, or a category id with more digits than the column allows. Today such a key is only rejected when the database refuses the row. Callers should be able to check up front whether a key fits its columns, against the same limits the mapping declares.

The key class carries two values with their accessors, equals and hashCode. The limits live in the `@Column` annotations: `CHANNELREFERENCENUMBER` is not nullable with `length = 44`, and `CATEGORYID` is not nullable with `precision = 11, scale = 0`. Both constructors and both setters accept anything, so nothing in Java ever consults these limits. A caller building a key from imported data, for example, has no way to ask whether the key is usable before handing it to the session. The failure surfaces later, at flush, as a database constraint error that is far from where the bad value came in.

I want a plain query method on the key that answers "does this fit the columns". It should not throw from the setters or the full constructor. Hibernate fills the fields reflectively, and existing callers of `DtvChannelCategory(DtvChannelCategoryId id)` and `setId` may legitimately assemble a key in steps, so validation in setters would change behaviour they rely on. I name the method `fitsColumns()` rather than `isValid()` or `isStorable()`. The mapping uses field access, so a bean-style boolean getter would not be mapped, but a name that does not look like a property also keeps serializers and property-based tooling from treating it as data. To keep the Java check and the mapping from drifting apart, I lift the 44 into a public constant and use that constant in the annotation itself. It is a compile-time constant, so the mapping stays exactly `length = 44`. I add a second constant for the largest magnitude that precision 11 with scale 0 admits, which is 99999999999.

The edge cases are these. A null field fails, since both columns are NOT NULL. A channel reference of exactly 44 characters passes and one of 45 fails, because the comparison is `length() > CHANNEL_REFERENCE_NUMBER_LENGTH`. A category id passes when its absolute value is at most 99999999999. I compare against both the positive and the negated bound instead of calling `Math.abs`, because `Math.abs(Long.MIN_VALUE)` stays negative and would wrongly pass. An empty channel reference passes, because the mapping says nothing beyond nullability and length, and I don't want to invent a rule the schema does not state.

A few examples. For `new DtvChannelCategoryId("CH-001", 12L)` nothing can be asked today, and the new method returns true. For a 45-character reference with category 12, the key is accepted silently today and only the insert fails. Now `fitsColumns()` returns false. For category 100000000000L, which has 12 digits, the result is likewise false, while 99999999999L and -99999999999L both return true. `equals`, `hashCode` and the accessors are untouched, so entity matching keeps working as the class comment requires.

Tests should pin the boundaries: 44 versus 45 characters, 99999999999L versus 100000000000L, the negative bound, `Long.MIN_VALUE`, and each field being null on its own. They should also check that the annotation's length is still 44, by reading the annotation reflectively or comparing it against the constant.

@@ -15,9 +15,15 @@
 {
 	private static final long serialVersionUID = -8302193421795284035L;
 
+	/** Maximum length of CHANNELREFERENCENUMBER, as mapped below. */
+	public static final int		CHANNEL_REFERENCE_NUMBER_LENGTH = 44;
+
+	/** Largest absolute CATEGORYID value that fits precision 11, scale 0. */
+	public static final long	CATEGORY_ID_MAX_ABS = 99999999999L;
+
 	// Fields
 	@Column(name = "CHANNELREFERENCENUMBER"
-			, nullable = false, length = 44
+			, nullable = false, length = CHANNEL_REFERENCE_NUMBER_LENGTH
 	)
 	private String			channelReferenceNumber;
 
@@ -73,6 +79,22 @@
 	}
 
 	/**
+	 * Tells whether this key can be stored as it stands: both columns are NOT NULL,
+	 * CHANNELREFERENCENUMBER holds at most CHANNEL_REFERENCE_NUMBER_LENGTH characters
+	 * and CATEGORYID has at most 11 digits.
+	 * @return true if both fields are set and fit their columns
+	 */
+	public boolean fitsColumns()
+	{
+		if (channelReferenceNumber == null || categoryId == null)
+			return false;
+		if (channelReferenceNumber.length() > CHANNEL_REFERENCE_NUMBER_LENGTH)
+			return false;
+		long value = categoryId.longValue();
+		return value <= CATEGORY_ID_MAX_ABS && value >= -CATEGORY_ID_MAX_ABS;
+	}
+
+	/**
 	 * Covers the same fields as equals. A null field contributes 0.
 	 */
 	@Override
